Limit and reminder times are read only as days.hours.minutes or hours.minutes. Anyone whose limit or lead time is simply a number of minutes gets a WFEventException for a value like 90 and has to write 0.90 instead.

A bare whole number should be accepted as minutes, for both the limit string and the reminder string. The dotted forms must keep their present meaning. A lone number beside a stray dot, such as 3. or .30, must still be refused. The format error text should mention the new form. Dotless text that is not a number still raises WFEventException, though its message may differ.

Both parsers split their string on dots with a StringTokenizer and decide by the token count. Two tokens are hours and minutes, three are days, hours and minutes, and everything else drops into the last branch, which logs and throws. The three parts start as "0", and a part that is not given stays that way. So the code already treats missing leading units as zero; it just stops doing so one step early, because a value with only the smallest unit has no branch of its own.

The input 90 shows it. Today it yields one token, so getLimitFromString throws a WFEventException saying the format is not XX.XX.XX Or XX.XX. The writer has to know to type 0.90, although the intent is plain. With a branch for the bare number, sM becomes "90" while sD and sH keep their "0", which is exactly what 0.90 sets up now. The value then goes on to the same integer parsing as any other form.

Minutes is the only reading that fits the existing series. Going from D.H.M to H.M drops the leftmost unit, so going on to M drops the next one. Reading a lone number as hours or days would break that pattern, and inventing unit letters would bring in a second notation beside the dotted one. I keep to the notation that is there.

Testing for one token alone is not enough, because the tokenizer skips empty tokens. Both 3. and .30 count as one token, and each looks like an hours.minutes value with half of it missing. Taking 3. as three minutes when someone meant three hours would silently set a far shorter limit, where today it is an error. So the branch also requires that the string holds no dot at all, and a lone token beside a dot still reaches the throwing branch. An empty string has no tokens and ends there too, as it does now.

The rule has to hold in both methods. The comment in getRemindTimeFromString promises the same rules as getLimitFromString, and WFTaskSchedulerHelper uses the reminder parser for a time limit as well as for the lead time. If only one of them took a plain number, the same text would work or fail depending on which route it takes. I considered folding the two parsers into one helper, but their messages differ on purpose, one saying limit and the other remind, and that restructuring would be larger than the feature itself. One short branch in each keeps the two methods parallel.

Two visible texts shift. The format message in each method gains the third form, since listing only two would mislead the person correcting a value. Dotless text such as abc no longer fails on its token count; it goes on as the minutes part and fails as a non-integer instead. That is still a WFEventException, just with the wording used for bad parts. Nothing that parses today takes the new branch, because the tests for two and three tokens come first and are untouched.

The comments need the same care. The class header and the explanation in getLimitNumber both name D.H.M and H.M as the accepted strings, and the notes at the top of each parser describe the token rules. All of these have to name the minutes form, and the parser notes should say why the dot matters, or a later reader may take that condition for redundant. One thing still to be checked is that CalenderUtil.getTimeLongFromDHM is happy with minutes above 59; it probably just does arithmetic, and 0.90 already sends it such a value.

A test should pin that 90 and 0.90 give the same long from getRemindTimeFromString, that 0.1.30 and 1.30 still agree with each other, and that 3., .30, abc and the empty string all throw WFEventException. The limit parser is private, so its cases have to go through getLimitNumber with the limit_strategy_reldata strategy and a process instance whose relative data holds the value.

@@ -3,7 +3,7 @@
  * item participant from definition objects, and edit the WFContext element under the data element
  * of a relative data XML document. They terminate work items through WFTaskScheduler.INSTANCE,
  * either across the manual activities of a process instance or from a given list. They also turn a
- * limit or reminder string of the form D.H.M or H.M into a long via
+ * limit or reminder string of the form D.H.M, H.M or plain M into a long via
  * CalenderUtil.getTimeLongFromDHM. getLimitNumber decides whether the limit comes straight from
  * the definition or from the process instance's relative data, and the class keeps no state apart
  * from its logger.
@@ -248,8 +248,8 @@
      */
     public static long getLimitNumber(TimeLimitInfo tli, long processInstID) throws WFDefinitionException, WFEventException, DataAccessException {
         // The strategy string picks the source. limit_strategy_designate takes the definition's
-        // value unchanged, limit_strategy_reldata reads a D.H.M or H.M string from the process
-        // instance's relative data, and any other strategy is a definition error.
+        // value unchanged, limit_strategy_reldata reads a D.H.M, H.M or plain M string from the
+        // process instance's relative data, and any other strategy is a definition error.
         long limitNumber = 0;
         if (tli.getTimeLimitStrategy().equals("limit_strategy_designate")) {
             limitNumber = tli.getTimeLimitValue();
@@ -288,10 +288,11 @@
      * @return
      */
     private static long getLimitFromString(String slimitNumber) throws WFEventException {
-        // Splits on dots, and any part that is not given stays 0. Two tokens are hours and
-        // minutes, and three are days, hours and minutes. So 2.3.15 gives D=2, H=3, M=15, and 3.30
-        // gives D=0, H=3, M=30. StringTokenizer skips empty tokens, so 3..30 also counts as two
-        // tokens.
+        // Splits on dots, and any part that is not given stays 0. A string without any dot is
+        // minutes, two tokens are hours and minutes, and three are days, hours and minutes. So
+        // 2.3.15 gives D=2, H=3, M=15, 3.30 gives D=0, H=3, M=30, and 90 gives D=0, H=0, M=90.
+        // StringTokenizer skips empty tokens, so 3..30 also counts as two tokens. For the same
+        // reason 3. and .30 count as one token; they are refused rather than read as minutes.
         String sD = "0";
         String sH = "0";
         String sM = "0";
@@ -315,9 +316,14 @@
             if (st.hasMoreTokens()) {
                 sM = st.nextToken();
             }
+        } else if (li_Count == 1 && slimitNumber.indexOf('.') < 0) {// XX
+            // only a number without any dot is taken as minutes
+            if (st.hasMoreTokens()) {
+                sM = st.nextToken();
+            }
         } else {
-            logger.log(40000, "the format of limit time in relative data is not XX.XX.XX Or XX.XX ");
-            throw new WFEventException("the format of limit time in relative data is not XX.XX.XX Or XX.XX ");
+            logger.log(40000, "the format of limit time in relative data is not XX.XX.XX Or XX.XX Or XX ");
+            throw new WFEventException("the format of limit time in relative data is not XX.XX.XX Or XX.XX Or XX ");
         }
         int iD;
         int iH;
@@ -338,13 +344,14 @@
     /**
      * 工具方法，取预警提前时限,包括天、时、分.
      * 
-     * @param as_RemindPreTime
+     * @param as_RemindPreTime D.H.M, H.M or plain M (minutes only)
      * @return
      */
     public static long getRemindTimeFromString(String as_RemindPreTime) throws WFEventException {
         // Parses the reminder lead time with the same rules as getLimitFromString, so 0.1.30 gives
-        // 0 days, 1 hour and 30 minutes. Other token counts or non-int parts throw
-        // WFEventException, and the messages say remind instead of limit.
+        // 0 days, 1 hour and 30 minutes, and 30 without any dot gives 30 minutes. Other token
+        // counts, a single token beside a dot, or non-int parts throw WFEventException, and the
+        // messages say remind instead of limit.
         String sD = "0";
         String sH = "0";
         String sM = "0";
@@ -368,9 +375,14 @@
             if (st.hasMoreTokens()) {
                 sM = st.nextToken();
             }
+        } else if (li_Count == 1 && as_RemindPreTime.indexOf('.') < 0) {// XX
+            // only a number without any dot is taken as minutes
+            if (st.hasMoreTokens()) {
+                sM = st.nextToken();
+            }
         } else {
-            logger.log(40000, "the format of remind time in relative data is not XX.XX.XX Or XX.XX ");
-            throw new WFEventException("the format of remind time in relative data is not XX.XX.XX Or XX.XX ");
+            logger.log(40000, "the format of remind time in relative data is not XX.XX.XX Or XX.XX Or XX ");
+            throw new WFEventException("the format of remind time in relative data is not XX.XX.XX Or XX.XX Or XX ");
         }
         int iD;
         int iH;
